This runnable picks what to do from a bare int kind and an untyped owner, and the constructor takes value first and owner last. A wrong pairing, such as kind 1 with a battery screen, a font callback under an unknown kind, or a null owner, is accepted silently. It only fails later as a cast error on the main thread, far from the code that posted it. I want a mismatched or null owner rejected when the runnable is created, with a message that names the kind and the expected owner type. Callers should also get a clear, owner-first way to build each variant. Existing calls must keep working unchanged.

Today the constructor stores value, kind and owner with no checks at all. The whole meaning of the object is decided later, inside run(). There the switch casts owner to BatteryProcessor for kind 0, BoosterProcess for kind 1 and ResourcesCompat.FontCallback for kind 2. Every other kind is cast to SideSheetBehavior. Nothing ties the kind to the owner's type until that cast runs. The runnable is handed to the main handler, so run() executes on a later loop iteration. That makes the cast the first place a mistake shows up, and by then the stack trace points at the looper, not at the line that built the runnable.

The argument order makes this easy to get wrong. Value comes first, then kind, then an Object owner, so the compiler cannot help. Swapping the two ints, or passing the booster fragment with kind 0, still compiles. A null owner also passes construction. It then fails in one of two different ways depending on the kind: checkNotNullParameter for kinds 0 and 1, and a plain NullPointerException for kind 2 and for the side sheet branch.

I want the check to happen at construction, where the caller still is. A small private helper maps a kind to the owner class it expects: BatteryProcessor, BoosterProcess, FontCallback, and SideSheetBehavior for anything else, which mirrors the default branch of run(). The constructor then asks whether that class accepts the owner with isInstance. If not, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class, or "null". isInstance is false for null, so a null owner is rejected in the same place with the same kind of message and no separate null branch. Reusing one mapping keeps run() and the check in step. I considered keeping run() as it is and wrapping the casts in run() in try/catch. That still reports the error on the main thread, though, and would hide the bug instead of pointing at the caller.

The bare numbers are part of the problem, so I am naming them. KIND_BATTERY, KIND_BOOSTER and KIND_FONT_FAILURE take 0, 1 and 2, and KIND_SIDE_SHEET takes 3. The switch in run() and the helper both use these constants, so the two cannot drift apart. The default branch stays a default, not case 3. Callers elsewhere may already post side sheet settles with some other number. That still has to be checked, so any kind outside 0 to 2 keeps meaning "side sheet" exactly as now. The comment in the default branch is updated to say so.

On top of the constructor I am adding four static factories that take the owner first and use a typed parameter: forBattery, forBooster, forFontFailure and forSideSheet. They just call the constructor with the right constant, so the compiler now catches the pairing mistakes that the int kind let through. The constructor keeps its signature and order. The posts that build ProgressRunnable(i, 0, processor) and ProgressRunnable(i, 1, boosterProcess) still compile and still behave the same, as long as those owners are the fragments they name and are not null. That is almost certainly the case, since both calls read the fragment they belong to.

Here is a concrete case. new ProgressRunnable(40, 0, batteryProcessor) builds fine today and sets the progress view to 40 when run. It does exactly the same after the change. Compare new ProgressRunnable(40, 1, batteryProcessor). Today it builds, gets posted, and run() throws ClassCastException casting to BoosterProcess. With the change the constructor throws IllegalArgumentException with "kind 1 expects a BoosterProcess owner but got" followed by the battery fragment's class name, and nothing is posted. Likewise new ProgressRunnable(2, 5, fontCallback) falls to the default branch today and fails casting to SideSheetBehavior. Now it fails at construction, saying kind 5 expects a SideSheetBehavior owner.

What run() does for a correctly built runnable does not change. The battery branch still throws when the binding is uninitialized, the booster branch still drops the update when its binding or progress view is null, and the side sheet branch still does nothing when viewRef yields no view. Those are about binding and view state at run time. They are not about the owner's type, so they stay as they are. The header comment keeps its note on argument order and now says that the owner is checked against the kind at construction and that the factories exist.

A test should cover each kind with a matching owner and show that construction succeeds and run() reaches the right owner. It should also cover each kind with a wrong owner and with null, and expect IllegalArgumentException from the constructor. The message check should include the kind number and the expected class name. One case should build the runnable with an out-of-range kind such as 7 and a SideSheetBehavior owner, to confirm that unknown kinds still mean side sheet. Finally, each factory should produce the same kind constant and value as the matching constructor call.

@@ -2,7 +2,9 @@
  * Takes one int value and applies it to the owner chosen by kind. The value can be progress for a
  * BatteryProcessor or BoosterProcess bar, a failure reason for a FontCallback, or a target state
  * for SideSheetBehavior to settle to. Note that the constructor takes value first and the owner
- * last.
+ * last. The owner is checked against the kind when the runnable is created, so a mismatched or
+ * null owner fails at the caller instead of on the main thread. The static factories take the
+ * owner first and pick the kind themselves.
  */
 package app.ui;
 
@@ -19,20 +21,59 @@
  * Applies {@code value} to the owner selected by {@code kind}.
  */
 public final class ProgressRunnable implements Runnable {
+    public static final int KIND_BATTERY = 0;
+    public static final int KIND_BOOSTER = 1;
+    public static final int KIND_FONT_FAILURE = 2;
+    public static final int KIND_SIDE_SHEET = 3;
+
     public final int kind;
     public final Object owner;
     public final int value;
 
     public ProgressRunnable(int value, int kind, Object obj) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " owner but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = obj;
         this.value = value;
     }
 
+    public static ProgressRunnable forBattery(BatteryProcessor owner, int progress) {
+        return new ProgressRunnable(progress, KIND_BATTERY, owner);
+    }
+
+    public static ProgressRunnable forBooster(BoosterProcess owner, int progress) {
+        return new ProgressRunnable(progress, KIND_BOOSTER, owner);
+    }
+
+    public static ProgressRunnable forFontFailure(ResourcesCompat.FontCallback owner, int reason) {
+        return new ProgressRunnable(reason, KIND_FONT_FAILURE, owner);
+    }
+
+    public static ProgressRunnable forSideSheet(SideSheetBehavior owner, int targetState) {
+        return new ProgressRunnable(targetState, KIND_SIDE_SHEET, owner);
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BATTERY:
+                return BatteryProcessor.class;
+            case KIND_BOOSTER:
+                return BoosterProcess.class;
+            case KIND_FONT_FAILURE:
+                return ResourcesCompat.FontCallback.class;
+            default:
+                return SideSheetBehavior.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BATTERY:
                 BatteryProcessor batteryProcessor = (BatteryProcessor) this.owner;
                 Intrinsics.checkNotNullParameter(batteryProcessor, "this$0");
                 ProcessBinding processBinding = batteryProcessor.binding;
@@ -44,7 +85,7 @@
                 }
                 processBinding.progressView.setProgress(this.value);
                 return;
-            case 1:
+            case KIND_BOOSTER:
                 BoosterProcess this$0 = (BoosterProcess) this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ProcessBinding boosterBinding = this$0.binding;
@@ -55,12 +96,12 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_FONT_FAILURE:
                 ((ResourcesCompat.FontCallback) this.owner).onFontRetrievalFailed(this.value);
                 return;
             default:
-                // In the default kind, value is the target state. Nothing happens when viewRef
-                // yields no view.
+                // KIND_SIDE_SHEET and any other unknown kind land here; value is the target state.
+                // Nothing happens when viewRef yields no view.
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.owner;
                 int targetState = this.value;
                 View view = (View) sideSheetBehavior.viewRef.get();
